lineCount can return a wrong number. It remembers its result by width alone, so asking again at the same width returns the old count even when a different qO0 is passed, or when the cached paragraph info reports through a() that it is out of date. createParagraph rebuilds in both cases, so the two can disagree about the same text. The count should always belong to the paragraph that would be laid out now. Repeated calls with nothing changed must still avoid a new layout. Once the paragraph is rebuilt, the remembered width and count should read as empty.

lineCount decides whether to lay out by comparing the requested width with cachedWidth, plus a check for -1. The qO0 argument plays no part in that decision; it only matters once a layout is already going to happen, when it is handed to createParagraph. The count is therefore treated as a function of width alone, although the method's own signature says it depends on two things.

obtainParagraph is stricter. It rebuilds when nothing is cached, when the qO0 is not the same object as the one in density, or when the cached info's a() returns true. None of those rebuilds touches cachedWidth or cachedLineCount, so a count taken from one paragraph survives after that paragraph has been replaced. Worse, when the width matches, lineCount never gets as far as obtainParagraph, so a needed rebuild is not even noticed. Only setLayoutInput clears the pair, and only for its own reasons.

Take a text that needs three lines at width 200 with one qO0 and four with another. Today the first call, lineCount(200, first), lays out and stores 200 and 3. The following lineCount(200, second) finds 200 equal to 200 and not -1, skips the layout and answers 3. With the change, the second call first goes through obtainParagraph, which sees a different object, resets both fields to -1 and rebuilds. The width test then fails against -1, the layout runs, and the answer is 4.

The a() case goes the same way. Suppose 200 and 3 are stored and the cached info starts returning true from a(). Today lineCount(200, first) keeps saying 3 for as long as nobody asks for another width. Afterwards, that call replaces the info, drops the 3 and counts again from the new paragraph, whatever the number turns out to be.

I could store the qO0 beside the width and compare it in lineCount. That covers only the first case: it would repeat half of the condition in obtainParagraph and still miss a(). It would also miss a rebuild triggered by createParagraph between two lineCount calls. Tying the count to the rebuild itself is simpler, because there is one place that decides a paragraph is stale, and everything derived from it should go at that moment. The reset is the same pair of assignments setLayoutInput already makes, so I want both to share one small private helper.

Order matters in two spots. In lineCount, obtainParagraph has to run before cachedWidth and cachedLineCount are copied into locals, otherwise the comparison would use values the rebuild has just discarded. In obtainParagraph, I drop the count at the top of the rebuilding branch, before the new paragraph is built, so that a failure while building cannot leave the old count behind. A width of -1 still forces a layout, since the existing check stays as it is.

The cost is small. A repeated call with the same width and the same qO0 now pays for one identity comparison and one a() call, and still skips the layout. When a layout is needed, obtainParagraph is reached a second time through createParagraph; the object passed is by then the one in density, so it probably just hands back what was prepared a moment earlier. The two fields are public, so any code reading them directly will see -1 after a rebuild where it used to see old numbers, which is the honest value. The class comment and the one on lineCount both speak of width only, and they need to mention the paragraph too.

A test should pin four things: the same width with a second qO0 gives that one's count; the same width after a() turns true counts afresh; createParagraph with another qO0 leaves cachedWidth and cachedLineCount at -1; and two identical calls in a row keep the same cachedParagraphInfo and the stored count. Going back to the first qO0 at the same width should return its own count again, at the price of another layout.

@@ -1,7 +1,9 @@
 /*
  * Caches layout work for one string and style. obtainParagraph builds and keeps a ParagraphImpl.
  * createParagraph wraps it in a ja for given constraints, and lineCount remembers the line count
- * for the last width asked. The caches stay valid while layoutInput keeps the same packed density.
+ * for the last width asked. That count belongs to the kept ParagraphImpl and is dropped as soon as
+ * obtainParagraph builds another one. The caches stay valid while layoutInput keeps the same packed
+ * density and obtainParagraph finds no reason to rebuild.
  * setLayoutInput drops every cached result when that value changes or the input becomes null.
  */
 package app.sdk;
@@ -60,14 +62,20 @@
     }
 
     /**
-     * Lays out at most once per distinct width: it calls createParagraph with FlowRunner.b(0, i,
-     * 0, Integer.MAX_VALUE), stores the count from LineCounter.e, and returns the stored count
-     * while the same width is asked again.
+     * Returns the number of lines at width i. It calls createParagraph with FlowRunner.b(0, i, 0,
+     * Integer.MAX_VALUE), stores the count from LineCounter.e, and returns the stored count while
+     * the same width is asked again and the paragraph it was counted from is still current. A
+     * different qO0, or a cached info whose a() returns true, leads to a new layout even when the
+     * width is unchanged.
      */
     public final int lineCount(int i, qO0 constraints) {
+        // Has to run before the cached fields are read: if the paragraph is out of date, this
+        // rebuilds it and drops the count that was taken from the old one.
+        obtainParagraph(constraints);
         int createParagraph = this.cachedWidth;
         int i2 = this.cachedLineCount;
-        // The -1 check forces a layout on first use, even if the caller passes -1 as the width.
+        // The -1 check forces a layout on first use and after a rebuild, even if the caller passes
+        // -1 as the width.
         if (i != createParagraph || createParagraph == -1) {
             ja createParagraph2 = createParagraph(FlowRunner.b(0, i, 0, Integer.MAX_VALUE), constraints);
             int firstBaselineToTopHeight = LineCounter.e(createParagraph2.d());
@@ -112,12 +120,20 @@
             this.paragraph = null;
             this.cachedParagraphInfo = null;
             this.density = null;
-            this.cachedWidth = -1;
-            this.cachedLineCount = -1;
+            dropLineCount();
             this.lastConstraints = FlowRunner.C(0, 0, 0, 0);
             this.lastSize = DispatcherFactory.c(0, 0);
             this.needsLayout = false;
         }
+    }
+
+    /**
+     * Forgets the stored line count. The count is taken from one particular paragraph and must not
+     * outlive it; the next lineCount call lays out again, whatever width it asks for.
+     */
+    private void dropLineCount() {
+        this.cachedWidth = -1;
+        this.cachedLineCount = -1;
     }
 
     public final CachedParagraphInfo obtainParagraph(qO0 constraints) {
@@ -125,6 +141,9 @@
         // Rebuilds when nothing is cached, when a different qO0 object is passed (compared by
         // identity), or when the cached info's a() returns true.
         if (cachedParagraphInfo == null || constraints != this.density || cachedParagraphInfo.a()) {
+            // The stored line count came from the paragraph that is being replaced. It goes first,
+            // so that it is gone even if building the new paragraph fails.
+            dropLineCount();
             this.density = constraints;
             String str = this.text;
             // The style is resolved against the given qO0 through WindowStyler.g before the
